A single row without sort letters, whether null or an empty string, currently brings down the whole letter-grouped list. The grouping code reads the first character of every row's letters without checking that there is one, so binding a row or jumping to a letter can throw even when the bad row is elsewhere. Such rows should stay in the list, grouped under "#", and all other rows should keep the groups they have now. The log should also say when a supplied list contains such rows and where the first one is, so the bad data can be traced.

The adapter groups rows by the first character of their sort letters and takes that character in two places. getSectionForPosition calls charAt(0) directly on the row's letters, and getPositionForSection scans from the top, calling toUpperCase().charAt(0) on each row until one matches. Neither allows for a row that has no letters. Null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException.

The scan makes this worse than one broken row. Take three rows with letters "A", "" and "B". getPositionForSection('A') returns 0 before it reaches the blank row, so the first row is fine. getSectionForPosition(1) throws on the empty string. getPositionForSection('B') also throws, because the scan has to pass position 1 to reach position 2. The healthy "B" row is therefore unreachable. The activity that owns the adapter passes a touched character straight into getPositionForSection, so a jump to a letter can hit the same exception without any bind being involved.

I want a substitute group for these rows, not a clearer exception. An exception with a good message still closes the screen over one contact, and the user can do nothing about it. Skipping blank rows in the scan alone is not enough either: getSectionForPosition still needs a value for them, and if that value never matches in the scan, the row never gets a header. Both methods and the header text have to agree on one answer, so one private helper supplies the letters to all three, with "#" standing in when there are none. "#" is the usual mark for names outside the alphabet, and it is probably what the letter index already offers, though that still has to be checked.

With the same three rows, getSectionForPosition(1) then gives 35, the code of "#". getPositionForSection(35) gives 1, so the row shows its header, and that header reads "#". getPositionForSection('B') gives 2 and getPositionForSection('Z') gives -1, where today both throw at the blank row. A list in which every row has letters gets exactly the results it gets now, because the helper returns existing letters untouched.

Quietly substituting a group would hide bad data, so I also want a log entry. It does not belong in the helper: the scan calls that for many rows on every bind, and one blank row would flood the log while scrolling. The constructor and updateListView are where a list comes in, so checking there gives at most one line per list. The activity hands filtered lists to updateListView, so filtering may repeat the line, which I accept. The line carries the number of affected rows, the list size, and the position and unionId of the first one. For the example it begins "1 of 3 rows have no sort letters, first at position 1". I leave the name out, since an identifier is enough to find the record.

The check must not introduce a failure of its own. The constructor today only stores the list it is given, so a null list does not fail there. The new check returns early on null to keep it that way. It only reads the rows and never writes letters back into a SortModel, because the same objects may well be used elsewhere.

Two limits remain. Blank rows are not moved, so if they are scattered through the list, only the first carries the "#" header and the later ones sit beneath whatever group precedes them. Ordering belongs to whoever builds the list. Also, getPositionForSection upper-cases while getSectionForPosition does not, so a lower-case letter can still miss its header. That is a separate matter from missing letters, and I leave it alone.

A test should use the "A", "", "B" list and the same list with null in the middle, and pin sections 65, 35 and 66, positions 0, 1 and 2 for them, and -1 for 'Z'. A fully lettered list should give the same values as before. The comment in getSectionForPosition also has to mention the fallback, since it currently describes only rows that have letters.

@@ -51,11 +51,16 @@
 	 */
 	private int checkedIndex = -1;
 	private Activity activity;
+	/**
+	 * Group of the rows whose sort letters are null or empty.
+	 */
+	private static final String NO_LETTER = "#";
 
 	public SortAdapter(Context mContext, List<SortModel> list, boolean flag) {
 		this.mContext = mContext;
 		this.list = list;
 		this.flag = flag;
+		reportMissingLetters(list);
 		activity = GlobalContext.getInstance().getActivity();
 	}
 
@@ -65,6 +70,7 @@
 	 * @param list
 	 */
 	public void updateListView(List<SortModel> list) {
+		reportMissingLetters(list);
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -107,7 +113,7 @@
 		// hides it.
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(lettersOf(mContent));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -186,8 +192,42 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Section is the character code of the first sort letter, e.g. "B" gives 66.
-		return list.get(position).getSortLetters().charAt(0);
+		// Section is the character code of the first sort letter, e.g. "B" gives 66; a row
+		// without letters gives the code of NO_LETTER.
+		return lettersOf(list.get(position)).charAt(0);
+	}
+
+	private boolean hasLetters(SortModel model) {
+		String letters = model.getSortLetters();
+		return letters != null && letters.length() > 0;
+	}
+
+	/**
+	 * Sort letters of a row, or NO_LETTER if it has none, so one such row can't break the list.
+	 */
+	private String lettersOf(SortModel model) {
+		return hasLetters(model) ? model.getSortLetters() : NO_LETTER;
+	}
+
+	/**
+	 * Logs at most one line per supplied list; lettersOf runs on every bind and must stay silent.
+	 */
+	private void reportMissingLetters(List<SortModel> rows) {
+		if (rows == null)
+			return;
+		int missing = 0;
+		int first = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!hasLetters(rows.get(i))) {
+				if (first == -1)
+					first = i;
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			KLog.e(missing + " of " + rows.size() + " rows have no sort letters, first at position " + first
+					+ ", unionId:" + rows.get(first).getUnionId());
+		}
 	}
 
 	/**
@@ -196,7 +236,7 @@
 	public int getPositionForSection(int section) {
 		// Linear scan for the first row whose upper-cased first letter matches; -1 if none.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
+			String sortStr = lettersOf(list.get(i));
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
